When the Spore or Karmen greeting check fails, the result says only that a condition was false, or stops on an index error if too little chat came in. The failure should name the NPC, the expected text and the chat actually received, so a broken greeting can be diagnosed from the report.

The two greeting checks drain the chat, pick a line by index and pass a bare contains result to assertTrue. The drained lines are never kept, so once a check fails the evidence is gone. All that remains is a true/false mismatch, and the useful question, what the NPC said instead, needs a debugger or a second run.

There are two ways to fail, and they look different today. If Spore's two talks yield the lines "Hello" and "Bye", the present check reports only that true was expected and false was found. If they yield the single line "Hello", get(1) throws an index error before assertTrue runs, which reads like a fault in the test rather than a missing reply. With the new check the first case says that Spore should say "per gourd" at index 1 but chat was [Hello, Bye], and the second says that Spore said only 1 line(s), wanted "per gourd" at index 1: [Hello].

I could attach a message to each assertTrue in place, but each check would then need a local for the drained list and its own size test. Draining a second time inside the message would be wrong, because the first drain has probably emptied the chat already. A small private helper beside talk takes the drained list once, so both checks share the same wording and the size test always comes first. The messages are suppliers, so nothing is built while the checks pass.

The conditions themselves must stay as strict as they are: index 1 for Spore, index 0 for Karmen, the same texts, and one drain at the same point after each NPC's talks. An empty list also has to fail cleanly, which the size test covers for index 0. The helper takes a list of strings, which is probably what chat returns given how its elements are used; compiling settles that.

@@ -44,6 +44,18 @@
 	 */
 	private static void talk(Launcher launcher, Entity npc) {
 		Host.onServer(() -> npc.interact(launcher.world.player, InteractionHand.MAIN_HAND));
+	}
+
+	/**
+	 * Checks one line of the chat that was drained after a talk. A failure names the NPC and quotes
+	 * every drained line, also when there are fewer lines than the check needs.
+	 */
+	private static void assertSays(String npc, List<String> lines, int index, String text) {
+		// A short list fails here, before get would throw an index error that hides what was said.
+		assertTrue(index < lines.size(),
+				() -> npc + " said only " + lines.size() + " line(s), wanted \"" + text + "\" at index " + index + ": " + lines);
+		assertTrue(lines.get(index).contains(text),
+				() -> npc + " should say \"" + text + "\" at index " + index + " but chat was " + lines);
 	}
 
 	@Test
@@ -128,9 +140,9 @@
 		talk(launcher, spore);
 		// Reads the chat gathered over both Spore talks; its second line must quote the price per
 		// gourd.
-		assertTrue(chat(launcher).get(1).contains("per gourd"));
+		assertSays("Spore", chat(launcher), 1, "per gourd");
 		talk(launcher, karmen);
-		assertTrue(chat(launcher).get(0).contains("Welcome!"));
+		assertSays("Karmen", chat(launcher), 0, "Welcome!");
 		// Karmen's greeting sets its synced ANIM to 1, and Tyrell's does the same below.
 		assertEquals(1, karmen.getEntityData().get(KarmenEntity.ANIM));
 		talk(launcher, tyrell);
